The roster builder decides whether two moments fall on the same day by comparing only the day of the year, and the month filter compares only the month. When the loaded range covers the same dates in two different years, events from one year are taken as departing on, stopping on, or belonging to the other year's days. Plans then appear twice in the walk and leak into the wrong month's sections. Every same-day and same-month decision should respect the full calendar date, year included, so ranges longer than a year come out correctly.

Several decisions in the builder ask whether two instants land on the same day. The stop checks at the top of addBriefing, addFlight and addGroundEvent do this, and so does the empty check in removeTrailingEmpty. The four idle-day comparisons in buildItems, the skip condition in findDepartureAfter and the first pass of filterDepartingOn do it too. Every one of them compares `getDayOfYear()` on the two values and nothing else. filterByMonth likewise compares only `getMonthOfYear()`, and its own comment admits that the year is not compared. The monthDate field's javadoc says only its month is used.

A day-of-year number on its own is ambiguous once a range covers more than one year. 5 January is day 5 in every year. Leap years also shift later dates, so 1 March 2023 and 29 February 2024 are both day 60. buildItems loads every plan departing between startDate and endDate once. Then, for each walked day, filterDepartingOn scans the whole list. So a plan from one year is picked up again on the matching day of the next year.

Take a range from 2023-01-01 to 2024-02-01 and a monthDate of 2024-01-15. A flight departing 2023-01-05 is emitted on the walk's 2023-01-05, which is right. It is emitted again on 2024-01-05, because its converted departure has day of year 5 and so does the current day. Then filterByMonth keeps both the 2023 and the 2024 January events, since the month numbers match. groupByDay files all of them by day of month, so the 2024-01-05 section shows the flight twice, along with anything else from January 2023. With full dates, the flight is emitted only on 2023-01-05. filterByMonth drops every 2023 event, and the 2024-01-05 section holds only that day's own entries.

The other checks go wrong the same way, with smaller effects. findDepartureAfter skips a later plan whose departure shares the start day's day of year, even a year on. So it can miss or mis-pick the next departure that decides whether a stop is added. The idle-day branches in buildItems can conclude that a tail dated a year earlier is "today" and add neither a stop nor an empty. In the leap-year case, a stop on 1 March 2023 would be taken as the same day as a departure on 29 February 2024.

The fix is one notion of "same day" that the whole walk shares. I add a private static helper, isSameDay, which compares `toLocalDate()` of the two DateTime values. toLocalDate reads the fields in each value's own zone. That matches the old behaviour, where getDayOfYear also read each side in its zone. So an airport-converted departure is still judged by the airport's local day, and only the year ambiguity goes away. I considered comparing year and day of year as a pair. That gives the same answer, but a LocalDate comparison says what is meant in one expression. Comparing withTimeAtStartOfDay instants would be wrong here, because the two sides are often in different zones and their midnights are different instants.

The three stop checks are identical apart from the date they are keyed on. I pull them into removeTrailingStop(DateTime), placed next to removeTrailingEmpty, so the year-aware comparison lives in one place for each kind of tail. The long explanation in addBriefing moves into that method's javadoc. It covers why removing the tail is safe, since every add method sets lastItem to what it appended, and it notes that lastItem is left pointing at the removed stop. addBriefing's later remark still holds: removeTrailingEmpty then sees a STOP and does nothing. The new method tests the type before the date, which only changes anything if a non-stop tail ever carried a null date. Before, that case would have thrown. Now it short-circuits only for non-stops.

In buildItems the four inequalities become negated isSameDay calls. They are the destination-time test on the idle path, the carried-stop and empty tests after it, and the empty test in the fallback branch. The surrounding null checks stay where they are. In particular, the fallback branch still requires `lastItem.getDate() != null` before it compares. findDepartureAfter and filterDepartingOn switch to isSameDay in the same way. filterDepartingOn's comment spoke of "day of year", so I reword it to calendar date.

filterByMonth now requires the event's year and month of year to equal monthDate's. The monthDate field doc and the method's comment change to match. The month's section layout from daysInMonth and the day-of-month bucketing in groupByDay are untouched. The change only narrows which events reach them.

The walk only gets a different result when two compared dates share a day of year but fall in different years. For a walk from 2024-01-10 to 2024-03-01, every pair of dates compared lies in the same year, so the output is unchanged. A range that crosses New Year but is shorter than a year also behaves as before. 31 December and 1 January already differed as days 365 or 366 and 1. Such a range can still cover a leap day, which shifts later day numbers, and the new comparison is right there too.

There is one change a caller can notice. If the range spans more than a year and includes monthDate's month in an earlier or later year, RosterData.getItems no longer contains the repeated emissions. getDays no longer mixes the other year's events into the month's sections. The roster screen receives both lists through its loader, so it sees the corrected data with no change on its side.

Other weaknesses stand out while reading. Items are not cleared between build calls, and isLastInList can never return true, because indexOf is never equal to the list size. Neither is about date identity, and fixing them would change results the task does not ask to change, so I leave them alone.

A test needs a Realm-backed store, or extracted logic fed with hand-built PlanData. It should pin several things. A plan departing a year before a walked day with the same day of year is emitted once, not twice. filterByMonth with monthDate in 2024 drops a January 2023 event. A stop dated 1 March 2023 is not removed by a departure on 29 February 2024. It should also check that the plain cases keep their output: a single-month walk with a flight, an away-from-base stop chain and empty days.

Zones need one more look. removeTrailingEmpty still converts in the departure airport's zone with no user-airport fallback, and I keep that quirk. Only its comparison changes. Because isSameDay uses each value's own zone, a departure converted to an eastern airport that is already past midnight counts as the next calendar day. That is the same outcome the day-of-year comparison gave within a year.

@@ -112,7 +112,7 @@
          */
         private DateTime endDate;
         /**
-         * Only its month is used, to choose which events get day sections.
+         * Its year and month together choose which events get day sections.
          */
         private DateTime monthDate;
         /**
@@ -145,13 +145,7 @@
                     airport != null ? airport : planData.getUser().getAirport());
 
             //check if we have a stop event already, if so remove it.
-            if(lastItem !=null && lastItem.getDate().getDayOfYear() == date.getDayOfYear()
-                    && lastItem.getType() == EventType.STOP) {
-                // A stop placed on this day by an idle-day step is replaced by the real event.
-                // Removing the tail works because every add method sets lastItem to what it just
-                // appended, so lastItem is the last list entry here.
-                items.remove(items.size()-1);
-            }
+            removeTrailingStop(date);
 
             // Runs after the stop check. Because lastItem still refers to a stop that was just
             // removed, this only drops an empty when no stop was removed.
@@ -207,10 +201,7 @@
 
 
             // Same tail check as in addBriefing, keyed on the converted departure day.
-            if(lastItem !=null && lastItem.getDate().getDayOfYear() == date.getDayOfYear()
-                    && lastItem.getType() == EventType.STOP){
-                items.remove(items.size()-1);
-            }
+            removeTrailingStop(date);
 
             removeTrailingEmpty(planData, converter);
 
@@ -302,10 +293,7 @@
 
 
             // Same tail check as in addFlight, using the ground event's start day.
-            if(lastItem !=null && lastItem.getDate().getDayOfYear() == startDate.getDayOfYear()
-                    && lastItem.getType() == EventType.STOP){
-                items.remove(items.size()-1);
-            }
+            removeTrailingStop(startDate);
 
             removeTrailingEmpty(planData, converter);
 
@@ -400,16 +388,39 @@
             lastItem = item;
         }
 
+        /**
+         * Drops the tail item when it is a stop on the same calendar day as date. A stop placed on
+         * this day by an idle-day step is replaced by the real event. Removing the tail works
+         * because every add method sets lastItem to what it just appended, so lastItem is the last
+         * list entry here. lastItem itself is left pointing at the removed stop.
+         *
+         * @param date converted start of the event about to be added
+         */
+        private void removeTrailingStop(DateTime date) {
+            if(lastItem != null && lastItem.getType() == EventType.STOP
+                    && isSameDay(lastItem.getDate(), date)) {
+                items.remove(items.size() - 1);
+            }
+        }
+
         // drops the last empty item when it lies on the same day as this plan data's departure
         private void removeTrailingEmpty(PlanData planData, TimeZoneConverter converter) {
             // The same-day test converts in the departure airport's zone with no user-airport
-            // fallback and compares day of year only.
+            // fallback and compares the full calendar date.
             DateTime date = converter.toAirportOrDisplayZone( new DateTime(planData.getDepartureDateTimeL()), planData.getDepartureAirport());
             if(lastItem != null && lastItem.getType() != null){
-                if (lastItem.getType() == EventType.EMPTY && lastItem.getDate().getDayOfYear() == date.getDayOfYear()) {
+                if (lastItem.getType() == EventType.EMPTY && isSameDay(lastItem.getDate(), date)) {
                     items.remove(items.size() - 1);
                 }
             }
+        }
+
+        /**
+         * True when both instants fall on the same calendar date, year included. Each side is read
+         * in its own zone, so a converted airport time is judged by the airport's local day.
+         */
+        private static boolean isSameDay(DateTime first, DateTime second) {
+            return first.toLocalDate().equals(second.toLocalDate());
         }
 
         /**
@@ -436,11 +447,12 @@
          * leave only the days for the requested month
          */
         private List<ScheduleEvent> filterByMonth(DateTime monthDate, List<ScheduleEvent> days) {
-            // Keeps non-null events whose month of year equals the target's; the year is not
-            // compared.
+            // Keeps non-null events whose year and month of year both equal the target's, so the
+            // same month of another year in the range is left out.
             List<ScheduleEvent> filteredList = new ArrayList<>();
             for(int i=0; i< days.size(); i++) {
-                if(days.get(i) != null && days.get(i).getDate().getMonthOfYear() == monthDate.getMonthOfYear()) {
+                if(days.get(i) != null && days.get(i).getDate().getYear() == monthDate.getYear()
+                        && days.get(i).getDate().getMonthOfYear() == monthDate.getMonthOfYear()) {
                     filteredList.add(days.get(i));
                 }
             }
@@ -500,7 +512,7 @@
                        && lastItem.getDestination() != null
                        && lastItem.getDestination().getAirport() != null
                        && lastItem.getDestination().getTime() != null
-                       && lastItem.getDestination().getTime().getDayOfYear() != currDate.getDayOfYear()) {
+                       && !isSameDay(lastItem.getDestination().getTime(), currDate)) {
 
                         //stop if ended at airport different than home
                         if (!lastItem.getDestination().getAirport().getCode().equals(user.getAirportHomeBaseCode())) {
@@ -517,10 +529,10 @@
                         // Otherwise a stop from an earlier day is carried forward, and any other
                         // tail from an earlier day gets an empty for today.
                         if(lastItem.getType() == EventType.STOP
-                           && lastItem.getDate().getDayOfYear() != currDate.getDayOfYear() ) {
+                           && !isSameDay(lastItem.getDate(), currDate)) {
                             addStop(currDate);
                         } else if(lastItem.getDate() != null
-                                && lastItem.getDate().getDayOfYear() != currDate.getDayOfYear()
+                                && !isSameDay(lastItem.getDate(), currDate)
                                 && lastItem.getType() != EventType.STOP) {
                             addEmpty(currDate);
                         }
@@ -532,7 +544,7 @@
                             //on monthly schedule
                             if(lastItem != null && lastItem.getType() == EventType.STOP) {
                                 addStop(currDate);
-                            } else if(lastItem != null && lastItem.getDate().getDayOfYear() != currDate.getDayOfYear()) {
+                            } else if(lastItem != null && !isSameDay(lastItem.getDate(), currDate)) {
                                 addEmpty(currDate);
                             }
                         }
@@ -561,7 +573,7 @@
                 DateTime eventTime = converter.toAirportOrDisplayZone(new DateTime(p.getDepartureDateTimeL()), p.getDepartureAirport());
                 if(p.getDepartureDateTimeL() !=0 && startDate !=null){
                     if(p.getDepartureDateTimeL() > startDate.getMillis()
-                        && eventTime.getDayOfYear() != startDate.getDayOfYear()) {
+                        && !isSameDay(eventTime, startDate)) {
                         return p;
                     }
                 }
@@ -597,7 +609,7 @@
          * From the list of plandata, return the ones that depart on the passed in date.
          */
         private List<PlanData> filterDepartingOn(List<PlanData> planData, DateTime date, TimeZoneConverter converter) {
-            // The first pass keeps plans whose converted departure day matches date's day of year,
+            // The first pass keeps plans whose converted departure falls on date's calendar date,
             // using the user's airport zone when the plan has no departure airport; a zero
             // departure never matches. The second pass writes each kept plan's destination time
             // back as converted millis, so this call changes the plan objects passed in.
@@ -613,7 +625,7 @@
                     converted = converter.toAirportOrDisplayZone(new DateTime(pd.getDepartureDateTimeL()), planAirport != null ? planAirport : curUser.getAirport());
                 }
 
-                if (converted != null && converted.getDayOfYear() == date.getDayOfYear()) {
+                if (converted != null && isSameDay(converted, date)) {
                     origForNearTz.add(pd);
 
                 }
